Every trailer's duration label is printed as hours, minutes and seconds, so a clip of just over two minutes reads 00:02:05. Most trailers probably run for minutes, so the leading 00 is noise on a small thumbnail.

A screen that shows the list should be able to ask for labels without the hours field when a trailer is shorter than one hour, and to read that choice back. Switching it should update rows already on display. Longer trailers keep all three fields. Screens that do not ask must see the same labels as today.

The duration label comes from getStringTime, which takes milliseconds and always finishes with the pattern "%02d:%02d:%02d" applied to hours, minutes and seconds. Nothing in that last step looks at whether hours is zero. convert passes item.duration*1000 straight into it and sets the result on mTrailerTime, so a row has no way to get a shorter form.

Take a trailer with a duration of 125. convert passes 125000, hours comes out as 0, minutes as 2 and seconds as 5, and the label reads 00:02:05. With the new choice switched on, the same trailer reads 02:05. A trailer with a duration of 3725 gives 3725000 ms and prints 01:02:05 today, and it prints 01:02:05 under either setting afterwards, because its hours field carries information.

I want this to be a choice and not a new default. The adapter is built by two Java activities, VideoPlayOtherActivity and VideoPlayOtherFormalActivity, and neither has asked for a different label. Their layout may also have been designed around the longer text. So the flag mHideZeroHours starts as false, and the constructor keeps its two parameters, which means the existing construction calls compile and produce the same rows.

A setter on the adapter fits better than a third constructor parameter. The class already takes its changeable state through methods such as setTrailer, and a Kotlin default argument on the constructor would not help Java callers without an extra annotation. With setHideZeroHours, a screen can also change its mind after the list is shown. I pair it with getHideZeroHours, in the same way as the selected index can be read through getSelectIndex.

The setter has to redraw, because labels that are already bound keep their old text until convert runs again. The header comment warns that setTrailer does not redraw while setSelectIndex does, and a display option that silently waits for the next bind would be an unpleasant surprise. I call notifyDataSetChanged, since any row may be affected. When the value passed in equals the current one, the setter returns first, so a screen that applies its setting repeatedly does not rebind every row for nothing.

For the formatting itself, I add a form of getStringTime that takes hideZeroHours beside timeMs, and let convert pass mHideZeroHours to it. The alternative is to let the existing one-argument function read the flag. That function is public and its result depends only on its argument and the default locale, so other code may be using it as a plain formatter. Having its output depend on how a particular list is configured would be a hidden change. It therefore stays, and it calls the new form with false, which always leads to the three-field pattern.

Another option is to cut a leading "00:" off the finished string. That is fragile, because the Formatter is built with the default locale, and the locale decides which digits are printed, so the zeros need not be the ASCII characters I would be comparing against. Testing the integer hours before formatting avoids that problem. Both patterns then go through the same mFormatter, so the short label uses the same locale as the long one.

The boundary follows from the integer division that computes hours as totalSeconds / 3600. A duration of 3599 seconds gives hours 0 and prints 59:59 with the choice on, while 3600 seconds gives hours 1 and prints 01:00:00. Minutes keep their two digits, so a 45-second trailer reads 00:45 and not a bare 45, which could be taken for minutes. The flag therefore only matters below one hour.

A list that mixes short and long trailers will show labels of two lengths when the choice is on. I considered keeping the hours field on every row as soon as one trailer needs it, but then the label of one trailer would depend on the others and could change as the list is updated. Deciding per row is easier to predict. Whether the label's background looks right around the shorter text depends on the row layout, and that still has to be checked on a device before a screen switches this on.

The comments need to follow. The header says that getStringTime turns the duration into an hours:minutes:seconds label, which is no longer the whole story, so it should mention the option. The explanation above the formatting function still holds for its 3725000 ms example and for hours that do not wrap, and it gains a sentence on the short form. The one-argument function gets its own remark that it ignores the setting.

Tests should pin the formatter first, under a fixed locale such as Locale.US. With hideZeroHours true, 125000 must give 02:05, 3599000 must give 59:59, 3600000 must give 01:00:00 and 3725000 must give 01:02:05. With it false, 125000 must give 00:02:05, and the one-argument call must agree even after setHideZeroHours(true). On the adapter, getHideZeroHours should start as false, changing the value should notify an observer once, and setting the same value again should not notify it.

@@ -3,7 +3,8 @@
  * puts the current trailer in bold theme color. A row is highlighted if its adapter position
  * equals the index from setSelectIndex, or if its id equals that of the trailer passed to
  * setTrailer; setTrailer, unlike setSelectIndex, does not redraw. getStringTime turns the duration
- * into an hours:minutes:seconds label.
+ * into an hours:minutes:seconds label. After setHideZeroHours(true), rows whose trailer is shorter
+ * than one hour show minutes:seconds instead.
  */
 package com.quanolio.video.adapter
 
@@ -29,6 +30,12 @@
      * It starts at 0, so the first row is highlighted before any selection is made.
      */
     private var mSelectIndex=0
+    /**
+     * It starts as false, so every duration label has an hours field until a screen asks for the
+     * shorter form.
+     */
+    private var mHideZeroHours=false
+
     fun setTrailer(mTrailer: Trailer?) {
         this.mTrailer=mTrailer
     }
@@ -40,6 +47,23 @@
 
     fun getSelectIndex():Int{
         return mSelectIndex;
+    }
+
+    /**
+     * Chooses whether the duration label of a trailer shorter than one hour leaves out the hours
+     * field, so that 125 seconds reads 02:05 instead of 00:02:05. Longer trailers keep all three
+     * fields. The list is redrawn, but only if the value really changes.
+     */
+    fun setHideZeroHours(hideZeroHours:Boolean){
+        if (mHideZeroHours==hideZeroHours){
+            return
+        }
+        mHideZeroHours=hideZeroHours
+        notifyDataSetChanged()
+    }
+
+    fun getHideZeroHours():Boolean{
+        return mHideZeroHours
     }
 
     override fun convert(helper: BaseViewHolder, item: Trailer) {
@@ -59,7 +83,7 @@
         }else
         {
             helper.getView<TextView>(R.id.mTrailerTime).visibility=View.VISIBLE
-            helper.setText(R.id.mTrailerTime, getStringTime(item.duration*1000))
+            helper.setText(R.id.mTrailerTime, getStringTime(item.duration*1000, mHideZeroHours))
         }
 
         if (mSelectIndex!=helper.adapterPosition){
@@ -92,8 +116,12 @@
      * Integer division splits the milliseconds into fields; for example, 3725000 ms is 3725 s,
      * which is 1 hour, 2 minutes and 5 seconds and prints as 01:02:05. Hours do not wrap, so 100
      * hours prints as 100.
+     *
+     * If hideZeroHours is true, a time below one hour is printed without its hours field, so
+     * 125000 ms prints as 02:05 and not as 00:02:05. From 3600000 ms upwards the flag makes no
+     * difference.
      */
-    fun getStringTime(timeMs:Int): String? {
+    fun getStringTime(timeMs:Int, hideZeroHours:Boolean): String? {
         val stringBuilder = StringBuilder()
         // The Formatter writes into stringBuilder using the default locale, which decides the
         // digits used in the output.
@@ -103,6 +131,17 @@
         val minutes = totalSeconds / 60 % 60
         val hours = totalSeconds / 3600
         stringBuilder.setLength(0)
+        // The number is tested, not the finished text, because the locale may print other digits.
+        if (hideZeroHours && hours == 0) {
+            return mFormatter.format("%02d:%02d", minutes, seconds).toString()
+        }
         return mFormatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString()
     }
+
+    /**
+     * Always prints hours, minutes and seconds, whatever was passed to setHideZeroHours.
+     */
+    fun getStringTime(timeMs:Int): String? {
+        return getStringTime(timeMs, false)
+    }
 }
